Every time a panel swap finishes on the trend screen, a fresh handler is created and a full chart width recomputation is queued for one second later. When the user swaps panels several times in quick succession, each swap queues its own recomputation and the chart is rebuilt once per swap, although only the last result matters. Rapid swaps should lead to a single chart update, one second after the last swap.

When the record image's animation ends, onAnimationEnd either narrows the image or restores FIT_XY scaling. In both cases it then calls new Handler().postDelayed with an anonymous Runnable. One second later that Runnable pushes a width to trendChart, calls TrendFragment.updateChartWidth and sets chartReady to 1. Nothing ever removes an earlier pending Runnable. TrendFragment builds a new listener for every animation set it starts, so an instance field cannot hold the previous Runnable either. The result is that every swap inside the one-second window adds one more full chart recomputation. Each one reads the widths at run time, so the earlier ones are pure waste. On top of that, every swap that schedules an update creates a Handler and looks up the current thread's Looper. The two Runnables are also copies of each other, except for which view they read the width from.

I plan to use one static Handler bound to the main Looper for all listeners. The animation callbacks probably already run on the main thread, so the behaviour matches what new Handler() gives there today. Every queued update is tagged with its fragment as the token. I will post with postAtTime(runnable, token, uptime) and cancel with removeCallbacksAndMessages(token). Both exist on every API level, whereas postDelayed with a token does not. Keying on the fragment means a swap on one TrendFragment never cancels a pending update that belongs to another. I also considered View.postDelayed on mRecordImage. I am not taking it, because a detached view defers the Runnable until it is attached again, which would change when chartReady flips. A private scheduleChartUpdate(boolean) replaces both inline Runnables. The flag picks recordBarImage's width for the narrowing case and mRecordImage's width for the restore case. The width is still read when the Runnable runs, so the existing comment about the bar's width "at that moment" stays true.

The branch where resize is asked for but the widths already match still returns without scheduling anything. It also cancels nothing, so an update queued earlier still runs, just as it does now. The delay stays at 1000 ms and is measured from the most recent swap. chartReady is still set to 1 only by a Runnable that actually runs.

Take a narrowing swap ending at time t with a 200 px bar, followed by a restore swap at t+400 ms with a 600 px image. Today, updateChartWidth runs at t+1000 with 200 and again at t+1400 with 600, and chartReady becomes 1 at t+1000. With coalescing, only the t+1400 update runs, with 600, and chartReady becomes 1 then. That later flip and the dropped t+1000 update are the differences a caller can notice, and they are exactly what the task asks for. A single swap with nothing pending gives identical results: one update one second later with the same width source.

A test should post two swaps on the same fragment within one second and check, using a controllable main Looper clock, that updateChartWidth runs once with the second swap's width. It should also check that swaps on two different fragments each still produce their own update, and that the equal-widths resize case leaves an already-pending update in place.

@@ -7,12 +7,19 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public final class PanelAnimationListener implements Animation.AnimationListener {
+    // One main-thread handler serves every listener; pending chart updates are tagged with their
+    // fragment so that a newer panel swap replaces an older one that has not run yet.
+    private static final Handler CHART_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long CHART_UPDATE_DELAY_MS = 1000L;
+
     public final TrendFragment fragment;
     public final boolean resize;
     public final View view;
@@ -37,14 +44,7 @@
                 this.fragment.mRecordImage.setScaleType(ImageView.ScaleType.MATRIX);
                 // The chart width is pushed one second later, using the bar's width at that
                 // moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        fragment.trendChart.setRecordViewWidth(PanelAnimationListener.this.fragment.recordBarImage.getWidth());
-                        TrendFragment.updateChartWidth(PanelAnimationListener.this.fragment);
-                        PanelAnimationListener.this.fragment.chartReady = 1;
-                    }
-                }, 1000L);
+                scheduleChartUpdate(true);
                 return;
             }
             // Resizing was asked for but the widths already match, so nothing changes and
@@ -56,16 +56,24 @@
             // its current width.
             this.fragment.mTrendLayout.setPadding(0, 0, this.fragment.paddingRight, 0);
             this.fragment.mRecordImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    fragment.trendChart.setRecordViewWidth(PanelAnimationListener.this.fragment.mRecordImage.getWidth());
-                    TrendFragment.updateChartWidth(PanelAnimationListener.this.fragment);
-                    PanelAnimationListener.this.fragment.chartReady = 1;
-                }
-            }, 1000L);
+            scheduleChartUpdate(false);
         }
 
+    }
+
+    // Replaces any chart update still pending for this fragment, so that a burst of panel swaps
+    // recomputes the chart once, one second after the last of them.
+    private void scheduleChartUpdate(final boolean useBarWidth) {
+        CHART_HANDLER.removeCallbacksAndMessages(this.fragment);
+        CHART_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                int width = useBarWidth ? fragment.recordBarImage.getWidth() : fragment.mRecordImage.getWidth();
+                fragment.trendChart.setRecordViewWidth(width);
+                TrendFragment.updateChartWidth(fragment);
+                fragment.chartReady = 1;
+            }
+        }, this.fragment, SystemClock.uptimeMillis() + CHART_UPDATE_DELAY_MS);
     }
 
     @Override
